The first password-reset screen treats whitespace at the ends of its two fields inconsistently. The account's emptiness test ignores surrounding spaces, but the account handed to the next step keeps them. So an account typed or pasted as "13800000000 " passes the check and then travels on with a stray space. The image code is compared exactly, so a code entered with a trailing space from the keyboard is rejected as wrong even though the characters match. The 11-character account check counts the padding too. Every check and the forwarded account should use the value without surrounding whitespace.

Today the screen reads the account field in two different ways. The tv_register branch decides whether the account is empty from `ev_account.getText().toString().trim()`. It then builds the intent from `ev_account.getText().toString()`, untrimmed. A comment right above the putExtra call admits this. So the check and the value that leaves the screen can differ. Anything that passes the emptiness test with padding is forwarded with the padding intact.

The image code has the opposite problem. `checkCheckCode` compares the raw typed text to the concatenated pieces with `equals`. Any leading or trailing whitespace makes the comparison fail. Soft keyboards and paste often add a trailing space, so a user who typed the right characters gets "验证码不正确！" and has no visible hint of why.

`checkPhone` is a third reader of the account. It measures the untrimmed length against 11. Its null branch can never run, because `getText().toString()` does not return null. As written, a correct 11-digit number with one space around it counts as 12 characters and fails. The method is not called from `onClick`, but it is public and may be relied on elsewhere. It should agree with the other checks.

The cause in all three places is the same. Each caller reads the field on its own and decides separately whether to trim. I want a single place that yields the account as the screen means it: the typed text without whitespace at either end. I will add a small package-private method next to `init` that returns `ev_account.getText().toString().trim()`. The emptiness test, the extra passed to the next step and `checkPhone` will all use it. That makes the check and the forwarded value the same string by construction, rather than by two lines happening to agree.

One alternative is to keep the trimmed text in a local variable inside the tv_register case. That would fix the extra, but `checkPhone` would keep its own reading. Declaring a variable inside a brace-less switch case is also awkward in this file's style. Another alternative is to trim nothing and instead reject padded input with a message. That just moves the user's frustration elsewhere: an account or code with accidental spaces is not a different account or code.

For the image code, I will trim only the typed text before the comparison. The pieces from `checkView.getValidataAndSetImage()` are probably always visible characters, so trimming the expected side should not matter. I would rather not change the expected value at all. Case still counts, and spaces inside the input still count: "aB 3x" must still fail against "aB3x". Only the ends are forgiven. The doc comment on `checkCheckCode` currently says spaces count without qualification, so it needs rewriting. The file header also says "the account goes to" the next step, and should now say it is the trimmed account.

Here are some concrete values. With the pieces "a", "B", "3", "x" and the typed text " aB3x", the current code compares " aB3x" to "aB3x" and returns false. The new code compares "aB3x" to "aB3x" and returns true. With "ab3x", both old and new return false, because case still matters. With an account of "13800000000 " and a correct code, the current code forwards "13800000000 " (twelve characters), while the new code forwards "13800000000". `checkPhone` on that input returns false today and true afterwards. An account of only spaces is rejected with "请输入账号！" both before and after. `TextUtils.isEmpty` now receives the trimmed empty string directly, which is exactly what it received before.

The order of the checks stays as it is. The code is still checked first, so an empty account with a wrong code still reports the code. The comment saying so stays true. The redraw branch is untouched: tapping the image still replaces `checkCodeChars` and leaves the typed text alone. Its comment about the old text no longer matching also remains accurate.

The extra key "account" keeps its name. The next screen probably reads it with that key and sends it on to a server. Sending it trimmed only removes characters that could never have been part of a valid account, so nothing that works today breaks. If the next screen already trims, this is harmless. If it does not, this is the fix it needed.

I will reduce `checkPhone` to a single comparison on the trimmed account. I will keep its name, its public visibility and its boolean result. The unreachable null branch goes away because the helper never returns null. I will give it a short doc comment stating that the length is measured after trimming, since that is the behaviour a caller would notice.

The screen is opened from the login screen through `Template.goToActivity`, which does not depend on any of this. The existing reset test opens this activity directly, so it is the natural home for new cases. A test should set the account to "13800000000 " with a matching code and assert that the started intent carries "13800000000". It should pad the typed code with spaces and assert that the next screen starts. It should also pin that an inner space and a case change are still rejected. Finally, it should call `checkPhone` on an 11-digit number surrounded by spaces and expect true.

The edge cases I care about are only-whitespace input, which must still read as empty, and tabs or line breaks left by paste. `String.trim` strips every character up to U+0020, so both are covered. Non-breaking spaces are not stripped. I am leaving that as it is, since it would need a different rule than the rest of the codebase uses for this field.

@@ -1,7 +1,8 @@
 /*
  * First step of a password reset: the user types an account and the characters drawn by CheckView.
- * If the typed code matches and the account is non-blank, the account goes to A3_ResetActivity2
- * and this screen closes. Tapping the image draws a new code and replaces the expected characters.
+ * Both fields are read without the whitespace at their ends. If the typed code matches and the
+ * account is non-blank, that trimmed account goes to A3_ResetActivity2 and this screen closes.
+ * Tapping the image draws a new code and replaces the expected characters.
  */
 package com.rensavel.vip.activity;
 
@@ -82,6 +83,15 @@
 		ev_account = (EditText) findViewById(R.id.ev_account);
 		ev_checkcode = (EditText) findViewById(R.id.ev_checkcode);
 	}
+
+	/**
+	 * Returns the account as typed, without the spaces or line breaks that a keyboard or a paste
+	 * may leave at either end. Every check on the account and the value handed to the next step
+	 * read it through here, so what is checked is what is sent.
+	 */
+	String getAccount() {
+		return ev_account.getText().toString().trim();
+	}
 	
 	/**
 	 * Holds the pieces of the code currently drawn in checkView; init and every tap on the image
@@ -90,12 +100,13 @@
 	private String[] checkCodeChars = new String[4];
 
 	/**
-	 * Joins the pieces in order and compares them to the typed text exactly, with case and spaces
-	 * counting. Example: pieces "a", "B", "3", "x" require the input "aB3x".
+	 * Joins the pieces in order and compares them to the typed text with its ends trimmed. Case
+	 * and spaces inside the input still count. Example: pieces "a", "B", "3", "x" accept "aB3x"
+	 * and " aB3x ", but not "ab3x" or "aB 3x".
 	 */
 	public boolean checkCheckCode() {
 		boolean b = false;
-		String checkcodeStr = ev_checkcode.getText().toString();
+		String checkcodeStr = ev_checkcode.getText().toString().trim();
 		String sysCode = "";
 		for (int i = 0; i < checkCodeChars.length; i++) {
 			sysCode += checkCodeChars[i];
@@ -106,16 +117,11 @@
 		return b;
 	}
 
+	/**
+	 * True when the account, without the whitespace at its ends, is exactly 11 characters long.
+	 */
 	public boolean checkPhone() {
-		boolean b = false;
-		String accountStr = ev_account.getText().toString();
-		if (accountStr != null ) {
-			if(accountStr.length() == 11)
-				b=true;
-		} else {
-			b = true;
-		}
-		return b;
+		return getAccount().length() == 11;
 	}
 
 	@Override
@@ -131,13 +137,13 @@
 			// the account is empty.
 			if(!checkCheckCode()){
 				Tools.toastStr(this, "验证码不正确！");
-			}else if(TextUtils.isEmpty(ev_account.getText().toString().trim())){
+			}else if(TextUtils.isEmpty(getAccount())){
 				Tools.toastStr(this, "请输入账号！");
 			}else{
 				Intent i = new Intent();
 				i.setClass(this, A3_ResetActivity2.class);
-				// The emptiness test trims the text, but the account is passed untrimmed.
-				i.putExtra("account", ev_account.getText().toString());
+				// The account is passed trimmed, the same value the emptiness test looked at.
+				i.putExtra("account", getAccount());
 				startActivity(i);
 				finish();
 			}
